Five spawn eggs are registered here, each spelled out by hand with the same long construction. Nothing lets other code find out which items are spawn eggs, so anything that lists them has to name every egg field itself. That list is easy to let drift: when a new entity gets an egg, the creative tab and any other listing must each be updated by hand, and a missed egg fails silently. I'd like a read-only collection of every spawn egg, in registration order. Existing item ids, colours and fields must stay exactly as they are.

Right now each spawn egg is its own REGISTRY.register call whose supplier builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. The five calls differ only in the name, the entity and the two colours. Once registered, each egg is just another RegistryObject<Item> field among the plain items, the tools and the block items, and nothing marks it as an egg. The creative tab code adds eggs one field at a time, for example EVILLARRY_SPAWN_EGG, BAKAKA_SPAWN_EGG, CORRUPTED_SPAWN_EGG and GOODLARRY_SPAWN_EGG, so every consumer carries its own hand-kept copy of the list.

What I want is a single place that knows which entries are spawn eggs. Since this class is where the eggs come into existence, the most dependable way is to record each egg when it is registered. A separate hand-written list would be one more thing to keep in sync, which is the very problem I'm solving.

I'll add a private helper, spawnEgg, next to the existing block helper. It takes the registry name, the entity supplier and the two colours, registers the ForgeSpawnEggItem exactly as the inline lambdas do now, adds the resulting RegistryObject to a private ArrayList and returns it. The public view is SPAWN_EGGS, a Collections.unmodifiableList wrapper over that list, so outside code can read it but cannot add or remove entries. I'm exposing RegistryObjects rather than Items because the list is filled while the class initialises, long before the item registry fires. Handing out RegistryObjects keeps the same deferred contract as the fields: anyone can hold the list early and call get() on an entry once items exist.

The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which matches what the ForgeSpawnEggItem constructor already receives. Every EvilLarryModEntities object passed today goes straight into that constructor, so they already satisfy the bound, and passing them through the helper changes nothing for the compiler. The supplier itself goes into the egg unchanged. That keeps the property the existing comment describes: the entity type is only looked up when the egg needs it, never while the egg is being built. I'll reword that comment so it says spawnEgg is what passes the RegistryObject through.

The main pitfall is static initialisation order. Java runs static field initialisers in textual order, and the egg fields call spawnEgg from their initialisers. If the backing list were declared below EVILLARRY_SPAWN_EGG, it would still be null at the first call and the class would fail to load with a NullPointerException inside its static initialiser. So the private list and the public view go directly after REGISTRY and before the first egg, with a short comment saying why the position matters. The helper method can sit at the bottom next to block(), because methods have no such ordering constraint.

Next I'll rewrite the five egg registrations to call the helper. The names, entity objects and colour values must carry over exactly. For the evil larry egg, the present lines register "evillarry_spawn_egg" with EvilLarryModEntities.EVILLARRY, -3407668 and -6750055. The new line calls spawnEgg("evillarry_spawn_egg", EvilLarryModEntities.EVILLARRY, -3407668, -6750055), which makes the same register call with the same item and also puts the entry first in SPAWN_EGGS. The bakaka egg keeps -10092442 for both colours, so it is still a single colour, and I'll keep the comment that says so. Screamer keeps -13421773 and -16777216, corrupted keeps -1 and -65536, and goodlarry keeps -13421569 and -13369600.

Order is part of what callers get. The eggs are spread among other fields, and they reach the helper in file order: evillarry, bakaka, screamer, corrupted, goodlarry. SPAWN_EGGS therefore holds exactly those five in that order, with the screamer egg included even though the tab code does not currently add it. The DeferredRegister still sees every entry in the same sequence as before, because each egg's register call still happens at the same field, between the same neighbours. Item ids and the set of registered items are unchanged, so saved worlds and any id-keyed data are unaffected.

I'm leaving the block items and the plain items alone. The request is about spawn eggs, and folding block() into some general tagging scheme would widen the change for no stated need. I also won't touch the creative tab code here. Switching it to iterate SPAWN_EGGS is a natural follow-up, but every field the tab reads keeps its name and type, so it compiles and behaves as it does today.

For imports I need EntityType and Mob from net.minecraft.world.entity for the helper's signature, and ArrayList, Collections, List and Supplier from java.util. I'll put the entity imports beside the other net.minecraft imports and the java.util ones after the forge imports, keeping each group alphabetical as the file already does.

A test should load the class and check that SPAWN_EGGS has size five and lists the egg fields in the order above, by identity with the fields. It should check that add on the list throws UnsupportedOperationException. After registration it should confirm that each entry's get() is a ForgeSpawnEggItem and that the bakaka egg still returns -10092442 for both colour indices. Finally, a check that the registry ids are still "evillarry_spawn_egg", "bakaka_spawn_egg", "screamer_spawn_egg", "corrupted_spawn_egg" and "goodlarry_spawn_egg" would catch a name slip during the rewrite.

@@ -24,6 +24,8 @@
 import net.mcreator.evillarry.item.JeansmatsSwordItem;
 import net.mcreator.evillarry.item.LarryscaneItem;
 import net.mcreator.evillarry.item.PoopyItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,14 +34,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EvilLarryModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "evil_larry");
+	// Filled by spawnEgg() while the fields below initialise, so it must be declared before them
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
 	/**
-	 * Passing the RegistryObject, not its get(), delays the entity lookup until the egg needs it.
-	 * The two int arguments are the egg's base and spot colours and are used as given.
+	 * Every spawn egg this class registers, in registration order. The list is a read-only view and
+	 * holds RegistryObjects, so it can be read at any time, but get() on an entry only works once
+	 * the item registry has fired.
 	 */
-	public static final RegistryObject<Item> EVILLARRY_SPAWN_EGG = REGISTRY.register("evillarry_spawn_egg",
-			() -> new ForgeSpawnEggItem(EvilLarryModEntities.EVILLARRY, -3407668, -6750055, new Item.Properties()));
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * spawnEgg() passes the RegistryObject, not its get(), which delays the entity lookup until the
+	 * egg needs it. The two int arguments are the egg's base and spot colours and are used as given.
+	 */
+	public static final RegistryObject<Item> EVILLARRY_SPAWN_EGG = spawnEgg("evillarry_spawn_egg", EvilLarryModEntities.EVILLARRY, -3407668, -6750055);
 	public static final RegistryObject<Item> LARRYSCANE = REGISTRY.register("larryscane", () -> new LarryscaneItem());
 	public static final RegistryObject<Item> EVILLARRYEYE = REGISTRY.register("evillarryeye", () -> new EvillarryeyeItem());
 	public static final RegistryObject<Item> EVILLARRYSOUP = REGISTRY.register("evillarrysoup", () -> new EvillarrysoupItem());
@@ -51,16 +65,12 @@
 	/**
 	 * Both colour arguments are the same value, so this egg is a single colour.
 	 */
-	public static final RegistryObject<Item> BAKAKA_SPAWN_EGG = REGISTRY.register("bakaka_spawn_egg",
-			() -> new ForgeSpawnEggItem(EvilLarryModEntities.BAKAKA, -10092442, -10092442, new Item.Properties()));
-	public static final RegistryObject<Item> SCREAMER_SPAWN_EGG = REGISTRY.register("screamer_spawn_egg",
-			() -> new ForgeSpawnEggItem(EvilLarryModEntities.SCREAMER, -13421773, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> CORRUPTED_SPAWN_EGG = REGISTRY.register("corrupted_spawn_egg",
-			() -> new ForgeSpawnEggItem(EvilLarryModEntities.CORRUPTED, -1, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> BAKAKA_SPAWN_EGG = spawnEgg("bakaka_spawn_egg", EvilLarryModEntities.BAKAKA, -10092442, -10092442);
+	public static final RegistryObject<Item> SCREAMER_SPAWN_EGG = spawnEgg("screamer_spawn_egg", EvilLarryModEntities.SCREAMER, -13421773, -16777216);
+	public static final RegistryObject<Item> CORRUPTED_SPAWN_EGG = spawnEgg("corrupted_spawn_egg", EvilLarryModEntities.CORRUPTED, -1, -65536);
 	public static final RegistryObject<Item> CORRUPTEDCHUNK = REGISTRY.register("corruptedchunk", () -> new CorruptedchunkItem());
 	public static final RegistryObject<Item> CORRUPTEDSWORD = REGISTRY.register("corruptedsword", () -> new CorruptedswordItem());
-	public static final RegistryObject<Item> GOODLARRY_SPAWN_EGG = REGISTRY.register("goodlarry_spawn_egg",
-			() -> new ForgeSpawnEggItem(EvilLarryModEntities.GOODLARRY, -13421569, -13369600, new Item.Properties()));
+	public static final RegistryObject<Item> GOODLARRY_SPAWN_EGG = spawnEgg("goodlarry_spawn_egg", EvilLarryModEntities.GOODLARRY, -13421569, -13369600);
 	public static final RegistryObject<Item> POOPY = REGISTRY.register("poopy", () -> new PoopyItem());
 	public static final RegistryObject<Item> DENIM = REGISTRY.register("denim", () -> new DenimItem());
 	public static final RegistryObject<Item> JEANSMATS = REGISTRY.register("jeansmats", () -> new JeansmatsItem());
@@ -96,4 +106,13 @@
 		// block is only built when the block registry fires, and Forge runs that before items.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// The entity supplier goes into the egg as is, so the entity type is still only looked up
+		// when the egg first needs it
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
